The activities screen's date filter is only tested with a to date alone, a case where the list is expected to stay unchanged. Nothing checks that a full from-and-to range actually reloads the list for those dates. That includes reaching activities older than the default 30-day window, or leaving out recent ones when the range ends in the past. The filter is a user-facing way to see older work, so a regression there would go unnoticed. The suite should cover a full range as well as the to-date-only case, without duplicating the dialog handling in each test.

Today activitiesDateFilterWithOnlyAToDate opens the filter through llDatefilter, waits for a field hinted "To Date", and keeps the latest dialog as range. It picks today in the to field and then asserts three things: the dialog closes, "Dealer meeting at Sanand" is still listed, and the screen is still ActivitiesFragment. That pins down the half-filled case. It says nothing about what a complete range does, and that is the case users actually rely on. The default list leaves "Monthly report" out because it is older than 30 days, and the date filter is the only way on this screen to bring it back. The suite never exercises that.

I want a second test that fills both fields. The first range runs from a year back to today. It must keep the recent row and bring in "Monthly report". The second range runs from a year back to 31 days back, so it sits wholly before the default window. It must drop "Dealer meeting at Sanand" and keep "Monthly report". The two seeds are described only as "more than 30 days back" and "within the last 30 days". A year back probably covers the older one, and a range ending 31 days back probably separates the two. Both bounds follow from those descriptions, not from exact seed dates.

The dialog handling would otherwise be copied between the two tests, and doing it a second time exposes a trap. The existing test finds the to field with withHint(dialogView(), "To Date"), and dialogView() is the decor view of ShadowDialog.getLatestDialog(). That works there only because the to field is searched before any picker has opened. Once the from field is clicked and a date picked, the latest dialog is the date picker, not the range dialog. A second dialogView() search for "To Date" would then look inside the wrong window and return null. So the search has to start from the range dialog's own decor view, which was captured before any picker opened.

That leads to two small helpers. One takes a dialog and a hint, searches from that dialog's decor view with the existing withHint, and asserts the result is not null with the hint as the message. A miss then reads as "From Date" rather than a NullPointerException on performClick. The other opens the filter, waits for the "To Date" field exactly as the existing test does, and captures the range dialog. If a from date is given it picks that first, then picks the to date, and returns the dialog so the caller can wait for it to close. A null from date skips the from field, which is exactly the existing test's case. So that test can use the helper with null and today and keep every assertion it has.

Order matters inside the helper. The existing comment says the dialog closes after the to date. If the to date were picked first, the from field might never be reachable, so from comes first. pickDate already idles before and after, so each picker is showing when answered and the chosen date reaches the dialog before the next click.

An alternative is to keep the inline steps in the old test and write the new one with its own inline steps, using getLatestDialog captured up front. That works, but it repeats the wait, the capture and the field lookups twice more. It also leaves the trap in place for anyone who later copies the dialogView() pattern. Keeping dialogView() untouched matters too, since other tests use it right after a dialog opens, where it is correct.

For the first example, take the to-date-only call with from null and to today. The helper clicks llDatefilter, waits for "To Date", skips the from field and picks today. Then, as now, the dialog must close and "Dealer meeting at Sanand" must stay listed on ActivitiesFragment. For the second, take from a year back and to today. The list starts without "Monthly report". Once the dialog closes, waitFor must see "Monthly report" appear while "Dealer meeting at Sanand" is still there. The narrower range then has to hide the recent row, and waitFor polls for that because the reload comes back from the server.

The returned dialogs are captured in lambdas, so each call's result goes into its own local, range and older, that is never reassigned. The final check that the screen is still ActivitiesFragment guards against the filter navigating away, as the old test does.

The class javadoc lists what is covered for activities as list, add and delete. It should now name the date filter too, otherwise it understates the coverage.

No production code, store data or other tests change. The old test keeps its name and all three of its checks. It only reaches the dialog through the shared helper, which searches the same range dialog as before. The new test adds assertions and loosens none.

@@ -61,8 +61,8 @@
 
 /**
  * Leaves (list with summary, apply, approve/reject, delete), activities (list, add,
- * delete), TA/DA reports and reminders, driven from the home screen after a real login against the
- * stub server.
+ * delete, date filter), TA/DA reports and reminders, driven from the home screen after a real login
+ * against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -525,18 +525,33 @@
     public void activitiesDateFilterWithOnlyAToDate() {
         RecyclerView list = openTile(main, "Activities", ActivitiesFragment.class);
         assertTrue(waitFor(() -> shows(list, "Dealer meeting at Sanand")));
-        // The date filter opens a range dialog. Its fields are found by hint, since the test uses
-        // no IDs for them.
-        main.findViewById(R.id.llDatefilter).performClick();
-        assertTrue(waitFor(() -> withHint(dialogView(), "To Date") != null));
-        Dialog range = ShadowDialog.getLatestDialog();
         // Only the to date is picked; the from date is left empty.
-        withHint(dialogView(), "To Date").performClick();
-        pickDate(LocalDate.now());
+        Dialog range = filterActivitiesByDates(null, LocalDate.now());
         // The dialog closes after the to date. With no from date, the list keeps its rows and the
         // screen does not change.
         assertTrue(waitFor(() -> !range.isShowing()));
         assertTrue(shows(list, "Dealer meeting at Sanand"));
+        assertTrue(screen(main) instanceof ActivitiesFragment);
+    }
+
+    /** A full range in the activities' date filter reloads the list for those dates, even older than 30 days. */
+    @Test
+    public void activitiesDateFilterWithAFullRange() {
+        RecyclerView list = openTile(main, "Activities", ActivitiesFragment.class);
+        assertTrue(waitFor(() -> shows(list, "Dealer meeting at Sanand")));
+        assertFalse("older than 30 days", shows(list, "Monthly report"));
+        // A range from a year back to today reaches past the default 30 days, so the older
+        // activity is listed next to the recent one.
+        Dialog range = filterActivitiesByDates(LocalDate.now().minusYears(1), LocalDate.now());
+        assertTrue(waitFor(() -> !range.isShowing()));
+        assertTrue(waitFor(() -> shows(list, "Monthly report")));
+        assertTrue(shows(list, "Dealer meeting at Sanand"));
+        // A range ending 31 days back leaves out everything inside the default window, so only
+        // the older activity stays.
+        Dialog older = filterActivitiesByDates(LocalDate.now().minusYears(1), LocalDate.now().minusDays(31));
+        assertTrue(waitFor(() -> !older.isShowing()));
+        assertTrue(waitFor(() -> !shows(list, "Dealer meeting at Sanand")));
+        assertTrue(shows(list, "Monthly report"));
         assertTrue(screen(main) instanceof ActivitiesFragment);
     }
 
@@ -644,6 +659,25 @@
         assertNotNull(text, v);
         v.performClick();
         idle();
+    }
+
+    /**
+     * Opens the activities' date filter and picks the dates in its range dialog. The fields are
+     * found by hint, since the test uses no IDs for them. A null from date leaves that field empty.
+     * The from date is picked first, as the dialog closes after the to date. Returns the range
+     * dialog so a test can wait for it to close.
+     */
+    private Dialog filterActivitiesByDates(LocalDate from, LocalDate to) {
+        main.findViewById(R.id.llDatefilter).performClick();
+        assertTrue(waitFor(() -> withHint(dialogView(), "To Date") != null));
+        Dialog range = ShadowDialog.getLatestDialog();
+        if (from != null) {
+            fieldIn(range, "From Date").performClick();
+            pickDate(from);
+        }
+        fieldIn(range, "To Date").performClick();
+        pickDate(to);
+        return range;
     }
 
     /**
@@ -733,6 +767,17 @@
     }
 
     /**
+     * The field with this hint in the given dialog, searched from that dialog's own decor view so
+     * that a date picker shown since does not get in the way. Fails with the hint as message when
+     * no field has it.
+     */
+    private static View fieldIn(Dialog dialog, String hint) {
+        View v = withHint(dialog.getWindow().getDecorView(), hint);
+        assertNotNull(hint, v);
+        return v;
+    }
+
+    /**
      * The decor view of the most recently shown dialog, used as the root for searches inside it.
      */
     private static View dialogView() {
